Rework how incoming Binder transactions are dispatched and unpacked in the FIDO2 app callback stub. Today the user-range limit and the call code are bare numbers. A code above that range that Binder declines falls through into the stub's own handling. The two optional parcelables share one wire layout but are read in two different styles, next to a local that nothing uses. Make the two code ranges clearly separate and read both parcelables by one rule, so the wire contract is easy to check. Accepted codes, read order and results must stay exactly the same.

onTransact does two jobs at once: it decides who owns a transaction code, and it unpacks the payload of the one call it handles. Both are harder to follow than they need to be. The ownership test compares against 16777215 and the call test against 1, and only a comment above the first ties either number to the platform's bounds for user calls. Binder already publishes them as LAST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION, with exactly those values, so the literals can go without moving either boundary.

The range test also has an odd shape. For a code above the limit, the method asks super and returns only if the answer is true. If the answer is false, control leaves the if and goes on to the comparison with 1, having skipped the enforceInterface call in the else branch. That is harmless now, because no code is both above 16777215 and equal to 1. But it means a reader has to prove that an unenforced parcel never reaches the unpacking code. Returning whatever super returns settles it: everything after that point is in the user range and has passed the descriptor check.

The unpacking has one rule and two spellings. Each value is preceded by an int, with 0 meaning null. Status is read with a conditional expression through a creator local. PendingIntent starts as null and is assigned inside an if that tests the opposite condition. A third local, flag, takes ReaderConstants.NONE and is not used in the unpacking at all. I want the rule stated once, in a small private generic method that takes the parcel and a creator, so both reads become one line each and differ only in type. The flag local has no part in that and goes away with the old block.

I considered Parcel.readTypedObject, which follows the same convention, but it depends on the platform level, and I would have to check what minimum this program supports. A private method built from readInt and createFromParcel, both already used here, avoids that question. I also thought about moving the whole call into its own method. That would carry the trailing unread-byte check along for little gain, since that part is already clear, so I leave it where it is.

Two examples show the results hold. Take code 1 with a payload of two ints, 0 and 0. The present lines give a null Status and leave pendingIntent null; the new ones call the reader twice, and each call consumes one int and returns null, so dataAvail sees the same position. Take code 16777216 with super answering false. Today the method falls through, fails the comparison with 1 and ends at return false; afterwards it returns super's false directly. If super answers true, both forms return true.

A few edges deserve care. Any nonzero marker, not just 1, must keep meaning present, so the shared method compares with 0 only. Status has to be read before PendingIntent, and that ordering comment stays beside the two reads, while the marker rule moves to the method that implements it. Code 16777215 itself still belongs to the user range because the comparison remains strictly greater-than. Codes of 0 or below are still enforced and still end in false. The constructor comment says the descriptor is enforced on each incoming parcel, which is already too broad given the range split, so I narrow it to user call codes.

A test should pin down the wire behaviour rather than the structure. It should send code 1 with each of the four combinations of present and absent values and check what arrives, including a marker such as 2 for a present value. It should also check that 16777215 needs a matching descriptor and returns false, and that for 16777216 the result is whatever Binder gives. The call number gets a named constant with a warning, since the sending side probably has it fixed.

@@ -17,12 +17,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class Fido2AppCallbackStub extends Binder implements IInterface {
+    // The one call handled here. The sending side uses the same number, so it must not change.
+    private static final int TRANSACTION_DELIVER_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     public final Fido2ResultCallback callback;
 
     public Fido2AppCallbackStub(Fido2ResultCallback fido2PendingIntentCallback) {
         callback = fido2PendingIntentCallback;
         // Registering the descriptor makes getInterfaceDescriptor return it, which onTransact
-        // enforces on each incoming parcel.
+        // enforces on each parcel sent with a user call code.
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
     }
 
@@ -34,24 +37,14 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user call code are handled by Binder itself
-        if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
         }
-        if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
-            int flag = ReaderConstants.NONE;
-            PendingIntent pendingIntent = null;
-            // Each parcelable is preceded by an int, 0 meaning null; fields must be read in the
-            // writer's order, Status before PendingIntent.
-            Status status = (data.readInt() == 0) ? null : creator.createFromParcel(data);
-            Parcelable.Creator<PendingIntent> creator2 = PendingIntent.CREATOR;
-            if (data.readInt() != 0) {
-                pendingIntent = creator2.createFromParcel(data);
-            }
+        data.enforceInterface(getInterfaceDescriptor());
+        if (code == TRANSACTION_DELIVER_RESULT) {
+            // Fields must be read in the writer's order, Status before PendingIntent.
+            Status status = readOptional(data, Status.CREATOR);
+            PendingIntent pendingIntent = readOptional(data, PendingIntent.CREATOR);
             int dataSize = data.dataAvail();
             // Unread bytes mean the sender's layout differs from this one, so the call fails
             // instead of acting on partial data.
@@ -63,4 +56,10 @@
         }
         return false;
     }
+
+    // Each parcelable is preceded by an int: 0 means null and nothing follows, any other value
+    // means the parcelable's own data comes next.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return (data.readInt() == 0) ? null : creator.createFromParcel(data);
+    }
 }
